When deleting a review fails, the code that started the delete cannot tell which review is still there. The server alert, the disconnect event and the unknown error event all go out without the review. A screen that dims or disables a row while its delete is running therefore cannot restore the right row.

Let whoever creates the delete job optionally be told, with the review itself, that it was not deleted. This should cover all three kinds of failure and come after the existing event. Callers that do not ask for it must see no difference.

ReviewDeleteJob is built for exactly one review, but that knowledge is lost when the delete fails. In run, only ReviewDeleteSuccessCollector receives review. The collectors for server errors, other failures and I/O errors receive just the view model, so nothing they send can say which review the failure belongs to. The server error path sends an alert dialog with a fixed title, the Throwable path sends UnknownError, and the I/O path sends DisconnectEvent.Disconnect() with no arguments.

That matters as soon as two deletes overlap, or as soon as a screen marks a row as pending. The fragment starts this job from its delete action inside lifecycleScope.launch, with the view model and the item. It knows the item at that moment, but run gives it nothing back about the result. Whoever observes the view model's events sees a failure without an owner.

I want an optional third constructor parameter, onNotDeleted, a suspend function that takes the ReviewItem and does nothing by default. Each of the three failure collectors gets review and this function, and calls it after sending its event. The default keeps the two-argument construction in the fragment compiling, and such a caller still gets the same events with the same contents. I leave the success collector alone, because it already holds the review and the new function is only about reviews that remain.

One alternative is to put the review into the failure events. Those types are declared elsewhere and probably serve other failures on the same screen, so a review would not belong in them, and every observer would be affected. Another is to have run return a result. That is only correct if collectWithOptionalSteps finishes collecting before it returns. It probably does, but a function called from the collectors does not depend on it. I also considered passing the kind of failure along, but the existing events already separate the three kinds, and restoring a row needs only the review.

Take a review whose id is 42 and a delete that ends in an IOException. Under the present lines, ReviewDeleteIoErrorCollector sends Disconnect() and stops there, so nobody learns that review 42 is still present. Under the new lines it sends the same Disconnect() and then calls onNotDeleted with the review whose id is 42. If the same delete ends in a ServerError instead, the alert with title 2131952247 is sent first and onNotDeleted then gets the same review. With the default function, both cases end exactly as they do today.

The order is deliberate: the event goes first, so a slow or failing onNotDeleted cannot hold back the message to the user. If sendEvent throws or the coroutine is cancelled during it, onNotDeleted is not reached. Cancellation in general is not reported, because a cancelled job does not know whether the server deleted the review. An I/O error has a similar limit, since the response may be lost after the server has acted. For that reason the class comment should say that the function follows a reported failure, and not promise that the server still has the review. An exception thrown by onNotDeleted itself leaves emit, and how collectWithOptionalSteps treats that still has to be checked, so callers should keep the function simple.

The comment in run also has to change. It says that the item stays with the success collector, which stops being true once the failure collectors hold it too. The call to deleteReview still gets only review.id. The function runs in whatever context the collectors run in, which is probably the one that called run, so a caller on lifecycleScope can most likely touch its views directly.

A test should drive each of the three failures and check that the existing event is sent first and that onNotDeleted is then called once with the same ReviewItem instance. A successful delete should never call it. One more case should build the job with two arguments and check that each failure still sends only its event, which pins down the default.

@@ -16,8 +16,16 @@
 
 /**
  * review is fixed for the life of the job, so each delete needs its own ReviewDeleteJob instance.
+ *
+ * onNotDeleted is called with that review after a server error, an I/O error or any other failure
+ * has been reported to the view model. It is not called on success or when the job is cancelled.
+ * After an I/O error the server may still have carried out the delete.
  */
-class ReviewDeleteJob(private val viewModel: ChatBotCharacterDetailViewModel, private val review: ReviewItem)  {
+class ReviewDeleteJob(
+    private val viewModel: ChatBotCharacterDetailViewModel,
+    private val review: ReviewItem,
+    private val onNotDeleted: suspend (ReviewItem) -> Unit = {}
+) {
 
     private class ReviewDeleteSuccessCollector(private val viewModel: ChatBotCharacterDetailViewModel, private val review : ReviewItem) :
         FlowCollector<Unit> {
@@ -28,8 +36,11 @@
         }
     }
 
-    private class ReviewDeleteServerErrorCollector(private val viewModel: ChatBotCharacterDetailViewModel) :
-        FlowCollector<ServerError> {
+    private class ReviewDeleteServerErrorCollector(
+        private val viewModel: ChatBotCharacterDetailViewModel,
+        private val review: ReviewItem,
+        private val onNotDeleted: suspend (ReviewItem) -> Unit
+    ) : FlowCollector<ServerError> {
         override suspend fun emit(value: ServerError) {
             // A server error shows an alert dialog (a BaseViewModel event), while the other outcomes use
             // sendEvent. The dialog title is a fixed resource id.
@@ -40,32 +51,41 @@
                     )
                 )
             )
+            onNotDeleted(review)
         }
     }
 
-    private class ReviewDeleteThrowableCollector(private val viewModel: ChatBotCharacterDetailViewModel) :
-        FlowCollector<Throwable> {
+    private class ReviewDeleteThrowableCollector(
+        private val viewModel: ChatBotCharacterDetailViewModel,
+        private val review: ReviewItem,
+        private val onNotDeleted: suspend (ReviewItem) -> Unit
+    ) : FlowCollector<Throwable> {
         override suspend fun emit(value: Throwable) {
             // The Throwable is not inspected, so every such failure gives the same UnknownError.
             viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.UnknownError)
+            onNotDeleted(review)
         }
     }
 
-    private class ReviewDeleteIoErrorCollector(private val viewModel: ChatBotCharacterDetailViewModel) :
-        FlowCollector<IOException> {
+    private class ReviewDeleteIoErrorCollector(
+        private val viewModel: ChatBotCharacterDetailViewModel,
+        private val review: ReviewItem,
+        private val onNotDeleted: suspend (ReviewItem) -> Unit
+    ) : FlowCollector<IOException> {
         override suspend fun emit(value: IOException) {
             viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.DisconnectEvent.Disconnect())
+            onNotDeleted(review)
         }
     }
 
     suspend fun run() {
-        // deleteReview gets only the id; the item itself stays with the success collector.
+        // deleteReview gets only the id; the item itself stays with the collectors.
         viewModel.collectWithOptionalSteps(
             viewModel.chatBotUseCase.deleteReview(review.id),
             onSuccess = ReviewDeleteSuccessCollector(viewModel, review),
-            onServerError = ReviewDeleteServerErrorCollector(viewModel),
-            onFailure = ReviewDeleteThrowableCollector(viewModel),
-            onIoError = ReviewDeleteIoErrorCollector(viewModel)
+            onServerError = ReviewDeleteServerErrorCollector(viewModel, review, onNotDeleted),
+            onFailure = ReviewDeleteThrowableCollector(viewModel, review, onNotDeleted),
+            onIoError = ReviewDeleteIoErrorCollector(viewModel, review, onNotDeleted)
         )
     }
 }
